Creating a category accepts anything typed. An empty or all-blank name is saved as a category with no visible label, and stray spaces around a name are stored as they are. Cancel and the back key throw away typed text without asking, and the keyboard's enter/done key does nothing, so the only way to save is the menu. Blank names should be refused with a hint on the field, and names should be stored without surrounding spaces. Enter/done should save, and leaving with a typed name should ask first.

Today the menu_save branch of onOptionsItemSelected looks up editTextKategorieName, reads its text with getText().toString() and hands that string straight to a new Type(99, isEinnahme, katNameString, 99), which goes through datasource.createType before finish(). The comment next to it says so outright: the name is passed as entered, including empty text. Nothing checks it, so tapping save on an untouched screen creates a category whose name is the empty string, and one typed as "Miete " keeps its trailing blank.

The cancel branch calls finish() and then falls through into default, which only breaks. That is harmless as control flow, but it means a single mistaken tap on cancel, or the back key, which the class does not handle at all, drops whatever was typed. For a screen whose whole content is one short text field that is a small loss, but it is also the only input the user gives here, and losing it silently is awkward.

The third gap is input flow. The screen is a single field followed by a save action, yet pressing enter or done on the keyboard does nothing useful; the user has to close the keyboard and find the menu entry. A form this small should save from the keyboard.

I want one place that decides whether a category is saved, so that the menu and the keyboard cannot disagree. I will move the saving into a private saveKategorie method. It trims the text, and if nothing is left it puts an error on the field with setError, moves focus there and returns false without touching the data source. Otherwise it builds the Type exactly as today, with the same 99 values and the same isEinnahme, but with the trimmed name, calls createType and finishes. The boolean result costs nothing and lets callers know whether the screen is closing.

For the text of the error and of the discard question I need strings. The file takes its title from resources, but I can only use resource ids I know exist, and adding entries to the resource files is beyond this class. So I keep the two messages as private static final String constants in the class, written in German like the rest of the names here. Moving them to strings.xml later is a mechanical step. The buttons of the dialog use android.R.string.yes and android.R.string.no from the platform, and the dialog title reuses R.string.categories, which the class already reads in onCreate.

The discard question goes into a private confirmDiscard method that both cancel and back call. If the trimmed field is empty there is nothing to lose, so it finishes at once; that keeps the common case of opening the screen and backing out without a needless dialog. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. I override onBackPressed to call it instead of the default. ActionBarActivity here is the project's own base class and probably extends the platform Activity, so onBackPressed should be available; that still has to be checked if the base class changes.

In onOptionsItemSelected the save case shrinks to a call of saveKategorie and a break, and the cancel case calls confirmDiscard and now ends in its own break instead of falling into default. The method still returns super.onOptionsItemSelected(item) as before, so nothing changes for the base class. I drop the old comments on those lines, since both are false afterwards: the name is no longer passed as entered, and cancel no longer closes unconditionally.

To avoid looking the field up twice I keep it in a new katName field, found in onCreate after the transtype handling. There I also attach an OnEditorActionListener. It saves when the action id is EditorInfo.IME_ACTION_DONE, and also when a key event for KEYCODE_ENTER with ACTION_DOWN arrives, because depending on the layout's imeOptions and the keyboard, the enter key may report IME_NULL with an event rather than the done action. Reacting only to ACTION_DOWN keeps one keystroke from saving twice. When either matches, the listener calls saveKategorie and returns true so the key is consumed; otherwise it returns false and the field behaves as before. This needs imports for KeyEvent and EditorInfo, plus AlertDialog and DialogInterface for the dialog.

The alternative I considered is disabling the save menu item while the field is blank, using a TextWatcher and invalidateOptionsMenu. That spreads the rule over menu preparation and text callbacks, depends on how the custom action bar base handles menu invalidation, and gives the user no hint why save is greyed out. An error on the field at the moment of saving is simpler, explains itself and covers the keyboard path with the same code.

Edge cases: a name of only spaces or tabs trims to nothing and is refused just like an empty one. Inner spaces, as in "Auto Versicherung", stay as typed, since only trim() is applied. The data source is opened in onCreate and onResume and closed in onPause; the dialog and the field error do not pause the activity, so saving after dismissing the dialog still finds it open. The header comment at the top of the class describes saving as taking the name from the field, so I extend it to say that the name is trimmed, that blank names are refused, and that cancel and back ask before discarding.

Two examples. With the field holding three spaces, the present code calls createType with a Type named "   " and closes the screen; with the new code nothing is stored, the field shows the missing-name message and the screen stays open. With " Miete " in the field, the present code stores " Miete " as given; the new code stores "Miete" and closes. Typing "Miete" and pressing back today closes immediately; afterwards a dialog asks first, and choosing no leaves the text in place.

Callers are unaffected: Kategorien starts the screen with an intent carrying transtype, and the test starts NewKategorie from Kategorien; neither the class name, the extra nor the public methods change. A test should pin down that saving with a blank field leaves the activity unfinished and sets an error on editTextKategorieName. It should also check that a padded name reaches the data source trimmed, that back with an empty field finishes without a dialog, and that back with text shows one.

@@ -1,18 +1,24 @@
 /*
  * Creates a new category for either income or expenses. The transtype extra decides which: 0 means
- * expense, and any other value means income. Saving takes the name from the text field, stores it
- * as a Type through the data source and closes the screen. The data source opens in onCreate,
+ * expense, and any other value means income. Saving, from the menu or the keyboard's enter/done
+ * key, takes the trimmed name from the text field, stores it as a Type through the data source
+ * and closes the screen; a blank name is refused with an error on the field. Cancel and back ask
+ * before discarding a typed name. The data source opens in onCreate,
  * closes in onPause and reopens in onResume.
  */
 package com.fennevel.mfc.sparapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private Context ctx;
 	private int transtype, mYear, mMonth, mDay;
 	private boolean isEinnahme;
+	private EditText katName;
+
+	private static final String MSG_NAME_MISSING = "Bitte einen Namen eingeben";
+	private static final String MSG_DISCARD = "Die neue Kategorie verwerfen?";
 
 	private TextView dateChosen;
 	private ListView list;
@@ -67,6 +77,21 @@
 			isEinnahme = false;
 		}
 
+		katName = (EditText) findViewById(R.id.editTextKategorieName);
+		katName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveKategorie();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void initButtons() {
@@ -80,6 +105,48 @@
 		// Returns 0 when no drawable has that name.
 		return context.getResources().getIdentifier(imageName, "drawable",
 				context.getPackageName());
+	}
+
+	/**
+	 * Saves the category under the trimmed name from the text field and closes the screen. A name
+	 * that is empty after trimming is not saved; the field shows an error instead.
+	 *
+	 * @return true if the category was saved
+	 */
+	private boolean saveKategorie() {
+		String katNameString = katName.getText().toString().trim();
+		if (katNameString.length() == 0) {
+			katName.setError(MSG_NAME_MISSING);
+			katName.requestFocus();
+			return false;
+		}
+		Type t = new Type(99, isEinnahme,
+				katNameString, 99);
+		datasource.createType(t, this);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Closes the screen without saving. Asks first when a name has been typed, so that the text
+	 * is not lost by a stray tap on cancel or back.
+	 */
+	private void confirmDiscard() {
+		if (katName.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(res.getString(R.string.categories))
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null).show();
 	}
 
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -97,21 +164,21 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			EditText katName = (EditText) findViewById(R.id.editTextKategorieName);
-			// The name is passed as entered, including empty text.
-			String katNameString = katName.getText().toString();
-			Type t = new Type(99, isEinnahme,
-					katNameString, 99);
-			datasource.createType(t, this);
-			finish();
+			saveKategorie();
 			break;
 		case R.id.menu_cancel:
-			// Cancel closes the screen without saving; the fall-through into default only breaks.
-			finish();
+			// Cancel asks before throwing away a typed name; nothing is saved either way.
+			confirmDiscard();
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
